Coordinates held by xyzCoords can only be shifted by subtracting a vector. Superposing one structure onto another, as a TM-score alignment reports it, needs a rotation matrix plus a translation applied to every atom. Today a caller has to write the public X, Y and Z fields by hand, which leaves the text forms stale, so the written PDB line still shows the old position. The class should apply a full rigid-body motion (rotation and translation, or rotation alone), keep its text forms in step, reject malformed matrices, and let the test entry point exercise it.

Right now the class keeps each coordinate twice, once as a float in X, Y and Z and once as text in Xstr, Ystr and Zstr. The text is what getFormattedXYZstr pads into the PDB column layout. The only operation that moves an atom is translate. It subtracts dx, dy and dz from the floats and then rebuilds the three strings with a "0.000" DecimalFormat under Locale.US. That rebuild is the only thing keeping the two forms consistent.

The gap is rotation. The program computes TM-score style comparisons, and the natural next step is to write one model superposed onto another. That means applying a 3x3 matrix and a translation vector to every atom. There is no method for this. The fields are public, so a caller could assign X, Y and Z directly, but then Xstr and friends keep their old values. Any line written through getFormattedXYZstr would silently show the unmoved atom. The shared float/text state makes rigid-body motion something the class itself should own.

I want a transform method that takes a rotation matrix u and a translation vector t and applies new = t + u·old. This is the convention superposition programs usually print. I also want a rotate method for the common case of turning about the origin. It is just transform with a zero vector. The string rebuild in translate moves into a private refreshStrings helper, so translate and transform cannot drift apart in format. The Locale.US remark belongs with the formatter, because getFormattedXYZstr tokenises on the dot. The worked example in translate's comment (1.5 shifted by -1 gives 2.500) stays with translate.

I considered making the transform subtract t, to match translate, which computes X=X-dx. I chose against it. Rotation and translation pairs almost always come in the additive form, and flipping the sign would force every caller to negate the vector first. Instead the method comment states plainly that t is added and not subtracted. I also considered a signature with twelve loose floats. A float[][] plus a float[] is much harder to misorder, and it maps directly onto how such matrices are usually stored.

One trap is the order of updates. If X were overwritten first, the computation of Y would then use the new X instead of the old one, and the result would be a shear, not a rotation. So I copy X, Y and Z into locals before computing anything, and I assign all three only at the end. I do the arithmetic in double and cast back to float once, so the nine multiply-adds don't accumulate float rounding beyond what storing in a float already costs.

Malformed input should fail loudly, not index out of bounds halfway through. Otherwise an ArrayIndexOutOfBoundsException would come from deep inside an expression, or worse, a 3x4 matrix would be silently accepted. So transform checks that u has three rows of three and that t has three elements. It throws IllegalArgumentException with a message naming which one is wrong. I don't add a separate null check, because dereferencing a null array already throws, and no stored state has been touched at that point.

Here is a concrete example. An atom at X=1, Y=0, Z=0 is rotated by 90 degrees about z, with u rows (0,-1,0), (1,0,0), (0,0,1) and t = (1,2,3). The new X is 1 + 0·1 = 1, the new Y is 2 + 1·1 = 3, and the new Z is 3 + 0 = 3. Xstr, Ystr and Zstr become "1.000", "3.000" and "3.000". Under the present code, the same result requires assigning the floats by hand, and Xstr would still read whatever text the atom was constructed with.

The test entry point should cover the new path without changing the existing one. In the program's test, main is called with four arguments: a record prefix, "12.345", "-0.5" and "-100.25". It prints the atom info followed by "13.345 0.500 -99.250", and then the padded form. That stays identical, because the new branch only runs when there are at least sixteen arguments. Arguments 4 to 12 are read row by row as u, and 13 to 15 as t, using the same Float parsing the constructor uses. After transform, the two print lines are repeated.

One interaction deserves care. getFormattedXYZstr writes its padded strings back into Xstr, Ystr and Zstr. In main, the first formatted print therefore leaves padded text in the fields before the transform runs. That is harmless here. refreshStrings overwrites all three from the floats, so the second formatted print starts from clean "0.000" text and its padding doesn't pile up on the earlier padding. The same holds for any caller that formats, then transforms, then formats again.

Column overflow is unchanged. A coordinate whose integer part is longer than the padding allows still widens its field, exactly as it does after translate today. That is a formatting limit separate from moving atoms, and I leave it alone. A new test should pin down the example above, including the exact strings. It should pin down that rotate with the identity matrix leaves "1.000"-style text for an integral coordinate. It should check that a 2x3 matrix or a two-element vector raises IllegalArgumentException. And it should check that main with four arguments prints the same two lines as before.

Finally, the descriptive comments need to match. The file header says coordinates can be shifted and written back, and it should also mention rotation. The class Javadoc should say the coordinates can be moved rigidly. The main Javadoc should describe the optional sixteen-argument form. No existing name changes. translate keeps its signature, its sign convention and its three-decimal output, and the getters callers use to read the floats return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one atom's x, y and z both as floats and as text, together with its leading record text,
- * so coordinates can be shifted and written back in the fixed PDB column layout.
+ * so coordinates can be shifted or moved rigidly (rotated and translated) and written back in the
+ * fixed PDB column layout.
  */
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -9,7 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- *  Class to contain x,y,z coordinates read in from PDB structure
+ *  Class to contain x,y,z coordinates read in from PDB structure and to move them rigidly,
+ *  for instance onto the frame of a superposition
  */
 public class xyzCoords implements Serializable{
     
@@ -33,8 +35,44 @@
 	X=X-dx;
 	Y=Y-dy;
 	Z=Z-dz;
-	// Locale.US keeps a dot as the decimal separator, which getFormattedXYZstr splits on. For
-	// example, X=1.5 translated by -1 gives 2.500.
+	// For example, X=1.5 translated by -1 gives 2.500.
+	refreshStrings();
+    }
+
+
+    /**
+     * Applies a rigid-body motion given as a 3x3 rotation matrix u and a translation vector t,
+     * in the form new = t + u*old, the way superposition programs report it. Unlike translate,
+     * t is added, not subtracted. All three new values are computed from the old ones before
+     * any is stored, and the text forms are rewritten with three decimals.
+     */
+    public void transform(float[][] u, float[] t){
+	if(u.length!=3 || u[0].length!=3 || u[1].length!=3 || u[2].length!=3)
+	    throw new IllegalArgumentException("rotation matrix must be 3x3");
+	if(t.length!=3)
+	    throw new IllegalArgumentException("translation vector must have 3 elements");
+	double x=X, y=Y, z=Z;
+	double nx=t[0]+u[0][0]*x+u[0][1]*y+u[0][2]*z;
+	double ny=t[1]+u[1][0]*x+u[1][1]*y+u[1][2]*z;
+	double nz=t[2]+u[2][0]*x+u[2][1]*y+u[2][2]*z;
+	X=(float)nx;
+	Y=(float)ny;
+	Z=(float)nz;
+	refreshStrings();
+    }
+
+
+    /**
+     * Rotates the coordinates about the origin with a 3x3 matrix u.
+     */
+    public void rotate(float[][] u){
+	transform(u,new float[]{0.0f,0.0f,0.0f});
+    }
+
+
+    // Rewrites Xstr, Ystr and Zstr from the floats with three decimals. Locale.US keeps a dot as
+    // the decimal separator, which getFormattedXYZstr splits on.
+    private void refreshStrings(){
 	DecimalFormat df=new DecimalFormat("0.000",new DecimalFormatSymbols(Locale.US));
 	Xstr=df.format(X);
 	Ystr=df.format(Y);
@@ -87,12 +125,26 @@
 	
     /**
      * Test entry point that builds an object from four arguments and shifts each coordinate by +1.
+     * With sixteen or more arguments, arguments 4 to 12 are read row by row as a rotation matrix
+     * and 13 to 15 as a translation vector; these are applied afterwards and the result is
+     * printed again in the same two forms.
      */
     public static void main(String [] args){
 	xyzCoords l=new xyzCoords(args[0],args[1],args[2],args[3]);
 	l.translate(-1.0f,-1.0f,-1.0f);
 	System.out.println(l.getAtominf()+" "+l.getXstr()+" "+l.getYstr()+" "+l.getZstr());
 	System.out.println(l.getAtominf()+l.getFormattedXYZstr());
+	if(args.length>=16){
+	    float[][] u=new float[3][3];
+	    for(int i=0;i<3;i++)
+		for(int j=0;j<3;j++)
+		    u[i][j]=(new Float(args[4+3*i+j])).floatValue();
+	    float[] t=new float[3];
+	    for(int i=0;i<3;i++) t[i]=(new Float(args[13+i])).floatValue();
+	    l.transform(u,t);
+	    System.out.println(l.getAtominf()+" "+l.getXstr()+" "+l.getYstr()+" "+l.getZstr());
+	    System.out.println(l.getAtominf()+l.getFormattedXYZstr());
+	}
     }
 
 }
